The one-way sensitivity chart draws either all of its thresholds or none of them. When an analysis produces thresholds well outside the part of the variable's range that matters, the only way to get rid of those is to lose the useful ones too. Let a chart's settings restrict the drawn thresholds to a lowest value, a highest value, or both, with the boundary values still drawn. The restriction should carry over when settings are copied, saved and loaded. Charts and saved settings that have no restriction must draw exactly what they draw today.

The render script is where the thresholds reach the chart. Today getRenderThreshScript picks its list with one question, isShowThreshold(). If the flag is on, the whole stored list goes to Collections2.transform and is joined with a comma. If it is off, an empty list goes there instead. Nothing between those two looks at the values themselves, so the settings offer all or nothing.

That is too coarse for a chart about one variable. A threshold far from the region under discussion is still a valid result, but drawing it can crowd the chart or pull attention away. A caller could pass a shortened list to setThresholds, yet then the config no longer holds the full result, and widening the view again means finding the values a second time. I want the restriction to be a display setting, next to the flag and the format, and the list to stay complete.

So I add two optional limits to the config, a lower and an upper one, both empty by default. Optional fits because the stored thresholds are already handled that way in the render method, with orElse supplying the fallback. Two separate optionals also express the half-open cases directly: only a lower limit, only an upper limit, both, or neither. A sentinel such as negative infinity would work for the comparison, but it would also end up in saved settings for no benefit.

Take thresholds 0.12, 0.45 and 0.9 with the flag on, and assume the number formatter prints plain decimals. Under the present lines the joined content is "0.12, 0.45, 0.9", and no setting can change that short of hiding all three. With limits 0.2 and 0.8, the new filter keeps only the middle value and the content is "0.45". With only a lower limit of 0.45, the content is "0.45, 0.9", because the comparison includes the boundary.

I filter at the point of rendering, after the flag has chosen the list and before the values are formatted. Filtering inside the setter would throw values away and make the result depend on whether limits or thresholds are set first. Filtering the formatted text would be worse, since the comparison needs numbers. The order of the surviving values stays as it is in the list, because a stream filter does not reorder anything.

If every threshold falls outside the limits, the filtered list is empty and the joined content is an empty string. The comment in that method already describes this shape for the flag being off or no thresholds being set: the render call is still produced, with no values. I keep that behaviour for the new case, as it probably also lets the chart clear thresholds drawn earlier. Skipping the call would give one kind of empty list a different meaning from the others.

With neither limit set, the check returns true before it compares anything, so every element passes, including a NaN threshold if one ever gets into the list. That matters for the promise that existing charts do not change. Once a limit is set, a NaN threshold fails the comparison and is dropped, which seems right: it cannot be said to lie inside any range. The flag keeps precedence, since an off flag yields an empty list before the filter runs.

The limits are set together through one method, setThresholdLimits, instead of two independent setters. The two values are related, and separate setters would pass through odd intermediate states, for example when moving from 0 and 1 to 5 and 10, where the lower limit briefly exceeds the upper one. With one call I can look at both. If they arrive reversed, as in 0.8 and 0.2, they are swapped, so the chart gets the range 0.2 to 0.8 and not an empty one.

Throwing on reversed limits is the alternative, and I decide against it. The same method serves load, and a display preference should not be able to stop a report from opening. For similar reasons null and NaN both mean that a side is open. A NaN limit kept as it is would make every comparison false and silently hide all thresholds, which is the hardest outcome for a user to understand.

The copy constructor has to take the limits along. It already carries over the flag, the thresholds when present and the numeric format, and SensitivityOneWayJSChartReport builds a new config from an existing one through it. Without the two assignments a copied chart would suddenly show thresholds its source hides. Optional and Double are immutable, so sharing the references is harmless, whereas the threshold list is knowingly shared with the source.

SensitivityICERConfig extends this class and calls setShowThreshold with another config's flag, so it probably has a construction path that copies settings one by one. It inherits the limits, the filter and the persistence, but whether that path should pass the limits on as well still has to be checked. Leaving it alone is safe for now: a config built that way starts with no limits and draws all its thresholds, as it does today.

For saving, I write an entry only for a limit that is present. Settings with no limits therefore produce the same entries from this method as before, and the two existing keys keep their names and meaning. The comment there says only the flag and the format are saved, which stops being true, so I reword it and the class comment. The threshold values themselves remain unsaved, and the state variables do not gain the limits, because the filtering is finished before the script reaches the chart.

Loading needs some care because of those absent entries. The flag goes through loadParam with a consumer, and I suspect that a missing key there leaves the current value untouched. For the limits that would be wrong: loading unrestricted settings into a config that already has limits would keep the old ones. So I read the two entries directly, treat a missing or non-numeric entry as null, and always call setThresholdLimits. Older saved settings then load with both sides open.

Tests should pin down the default first: with no limits, the script for 0.12, 0.45 and 0.9 matches what it is now. Then come one limit on each side, values exactly on both boundaries, reversed limits, a NaN limit, and a range that excludes everything but still yields a call. A copy should render like its source. A save and load round trip should keep the limits, and loading a map without them into a restricted config should clear them.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the 1-way sensitivity chart, adding threshold support to the standard XY
  * chart settings. Thresholds are an optional list, shown or hidden by a flag and printed with
- * their own numeric format. getRenderThreshScript turns them into a JavaScript call on the chart
- * object. save and load persist the flag and the format but not the threshold values, and
- * getStateVariables adds the threshold format to the parent's state.
+ * their own numeric format. Optional lower and upper limits restrict which of them are drawn.
+ * getRenderThreshScript turns the thresholds within the limits into a JavaScript call on the chart
+ * object. save and load persist the flag, the format and the limits but not the threshold values,
+ * and getStateVariables adds the threshold format to the parent's state.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity;
 
@@ -38,6 +39,16 @@
 	private boolean showThreshold = true;
 	
 	private NumericFormatInfo thresholdNumericFormat = NumericFormatInfo.DEFAULT;
+	
+	/**
+	 * Thresholds below this value are not drawn. Empty means there is no lower limit.
+	 */
+	private Optional<Double> thresholdLowerLimit = Optional.empty();
+	
+	/**
+	 * Thresholds above this value are not drawn. Empty means there is no upper limit.
+	 */
+	private Optional<Double> thresholdUpperLimit = Optional.empty();
 
 	public SensitivityOneWayConfig(SensitivityOneWayConfig otherConfig)
 	{
@@ -47,6 +58,8 @@
 		// source config rather than duplicated.
 		otherConfig.thresholds.ifPresent(this::setThresholds);
 		thresholdNumericFormat = otherConfig.getThresholdNumericFormat();
+		thresholdLowerLimit = otherConfig.thresholdLowerLimit;
+		thresholdUpperLimit = otherConfig.thresholdUpperLimit;
 	}
 
 	public SensitivityOneWayConfig(String title, boolean isCalcOptCurve)
@@ -93,7 +106,9 @@
 		// With the flag off, or with no thresholds, the list is empty and the joined content is an
 		// empty string, so the render call is still produced, just with no values.
 		List<Double> thresholds = isShowThreshold() ? this.thresholds.orElse(List.of()) : List.of(); 
-		String content = String.join(", ", Collections2.transform(thresholds, JSChartConfig::format));
+		// Thresholds outside the limits are left out here only, the stored list keeps them.
+		List<Double> drawn = thresholds.stream().filter(this::isWithinThresholdLimits).toList();
+		String content = String.join(", ", Collections2.transform(drawn, JSChartConfig::format));
 		return format(RENDER_THRESH_TEMPLATE, content);
 	}
 
@@ -107,6 +122,48 @@
 	public void setShowThreshold(boolean showThreshold)
 	{
 		this.showThreshold = showThreshold;
+	}
+
+	/**
+	 * The lowest threshold value that is still drawn, or empty when there is no lower limit.
+	 */
+	public Optional<Double> getThresholdLowerLimit()
+	{
+		return thresholdLowerLimit;
+	}
+
+	/**
+	 * The highest threshold value that is still drawn, or empty when there is no upper limit.
+	 */
+	public Optional<Double> getThresholdUpperLimit()
+	{
+		return thresholdUpperLimit;
+	}
+
+	/**
+	 * Restricts the drawn thresholds to those between the two limits, both included. A null or NaN
+	 * limit leaves that side open, and limits given in reverse order are swapped. The stored
+	 * thresholds are not changed.
+	 */
+	public void setThresholdLimits(Double lowerLimit, Double upperLimit)
+	{
+		Optional<Double> lower = toThresholdLimit(lowerLimit);
+		Optional<Double> upper = toThresholdLimit(upperLimit);
+		boolean reversed = lower.isPresent() && upper.isPresent() && lower.get() > upper.get();
+		
+		thresholdLowerLimit = reversed ? upper : lower;
+		thresholdUpperLimit = reversed ? lower : upper;
+	}
+
+	private static Optional<Double> toThresholdLimit(Double limit)
+	{
+		return Optional.ofNullable(limit).filter(value -> !value.isNaN());
+	}
+
+	private boolean isWithinThresholdLimits(Double threshold)
+	{
+		return (thresholdLowerLimit.isEmpty() || threshold >= thresholdLowerLimit.get())
+				&& (thresholdUpperLimit.isEmpty() || threshold <= thresholdUpperLimit.get());
 	}
 
 	@Override
@@ -123,10 +180,13 @@
 	{
 		Map<String, Serializable> map = super.save();
 		
-		// Only the flag and the format are saved, so the threshold values must be set again after
-		// a load.
+		// Only the flag, the format and the limits are saved, so the threshold values must be set
+		// again after a load.
 		map.put("showThreshold", isShowThreshold());
 		saveNumericFormat(map, "thresholdFormat", getThresholdNumericFormat());
+		// A limit that is not set gets no entry.
+		thresholdLowerLimit.ifPresent(limit -> map.put("thresholdLowerLimit", limit));
+		thresholdUpperLimit.ifPresent(limit -> map.put("thresholdUpperLimit", limit));
 		
 		return map;
 	}
@@ -138,6 +198,15 @@
 		
 		loadParam(chartPrefs, "showThreshold", Boolean.class, (Consumer<Boolean>) this::setShowThreshold);
 		setThresholdNumericFormat(loadNumericFormat(chartPrefs, "thresholdFormat"));
+		// A missing entry means no limit, so it also clears a limit set before the load.
+		setThresholdLimits(loadThresholdLimit(chartPrefs, "thresholdLowerLimit"),
+				loadThresholdLimit(chartPrefs, "thresholdUpperLimit"));
+	}
+
+	private static Double loadThresholdLimit(Map<String, Serializable> chartPrefs, String key)
+	{
+		Serializable limit = chartPrefs.get(key);
+		return limit instanceof Number ? ((Number) limit).doubleValue() : null;
 	}
 	
 }
